When a user has typed a query into the history search field, pressing Back closes the whole history screen, and the query and the page are both gone. The usual Android pattern is for Back to clear an active search first, bringing back the full list, and only leave the screen when the field is already empty. Back should work this way, and Up should keep closing the screen as it does today.

Today the search field only exists as a local `searchField` in `onCreate`, with a `TextWatcher` whose `onTextChanged` calls `mAdapter.getFilter().filter(s)` on every change. Nothing handles Back, so the default `onBackPressed` of the `AppCompatActivity` finishes the screen no matter what is in the field. Because no result is set, the caller gets RESULT_CANCELED. The user probably narrowed the list only to look at something. To see everything again they have to delete the query by hand, and if they reach for Back instead, they lose the whole screen.

I want Back to clear the query first whenever the field holds any text, and to behave as it does now only when the field is empty. To do that the activity has to reach the field after `onCreate`. So the local becomes a field, `mSearchField`, assigned where `searchField` is assigned now and used in the same `addTextChangedListener` call. Then `onBackPressed` checks `mSearchField.length() > 0`. If that holds, it calls `getText().clear()` and returns without finishing. Otherwise it calls `super.onBackPressed()`. I clear the `Editable` and do not touch the adapter directly. Clearing is a text change, so the existing watcher runs the adapter's filter with the now-empty text. That is the same path the user takes when they delete the query by hand, which the comment in `onTextChanged` already mentions. Filtering stays in one place, and the list and the field cannot drift apart.

I leave `onSupportNavigateUp` alone. Up is an explicit request to leave, and its comment about RESULT_CANCELED stays true. Back from an empty field also goes through `super.onBackPressed()` without a result, so the caller still sees RESULT_CANCELED in that case. While the soft keyboard is showing, the first Back press is probably taken by the input method to hide itself. Only the next press reaches the activity, so the user sees keyboard hidden, then query cleared, then screen closed. Whitespace counts as text. A query of a single space is cleared like any other, and that seems right because the user typed it. `mSearchField` is set in `onCreate` before the user can press anything, so I add no null check.

Take an example where the field holds "news" and the list is filtered. Today, Back finishes the activity and the caller receives RESULT_CANCELED. With the new behaviour, the field becomes empty, `filter` runs with empty text, the full history list comes back, and the activity stays open. A second Back then finishes it with RESULT_CANCELED as before. With an empty field both the old and new behaviour finish on the first press.

A test should type a query, press Back, and check that the activity is not finishing, the field is empty and the adapter's count matches the full list again. A second Back should leave it finishing with RESULT_CANCELED. A third case should check that Up with a non-empty query still finishes at once.

@@ -27,6 +27,7 @@
 public class HistoryActivity extends AppCompatActivity {
 
     private HistoryListAdapter mAdapter;
+    private EditText mSearchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,8 @@
             }
         });
 
-        EditText searchField = (EditText) findViewById(R.id.history_search);
-        searchField.addTextChangedListener(new TextWatcher() {
+        mSearchField = (EditText) findViewById(R.id.history_search);
+        mSearchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -88,6 +89,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a query is typed, Back clears it first. Clearing the text fires onTextChanged,
+        // which filters with the empty text and brings back the full list. Only Back with an
+        // empty field leaves, and then without a result, so the caller receives RESULT_CANCELED.
+        if (mSearchField.length() > 0) {
+            mSearchField.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // No result is set, so the caller receives RESULT_CANCELED.
         finish();
